The data binding for the file-actions sheet is hard to follow. It asks the data for the same values again and again, and it checks three separate times whether the file is a text file. The page-count view is also set up in two separate places. The binding should read the row data once and handle each view in one place, with exactly the same visible result.

bindData fills the sheet each time it shows. Today it calls this_bindData.getData() for every field it reads. It repeats getPath().endsWith(".txt") three times: once to choose the fallback icon, and once each for the visibility of pageView and pointView. It also looks up pageView twice. The first block only sets the view's visibility. Then, after the name and time blocks, the field is read a second time and a second pageView!=null block writes the formatted page count. The two halves of the page row are set far apart, and the text-file rule is spelled out three times. A later change to that rule could easily update one copy and miss the others.

I want to take the PdfData into a local once and decide the text-file question once as a boolean. From that boolean I derive a single visibility value shared by pageView and pointView. The visibility and the page-count text then go into one pageView block. I considered also merging onRenameClicked and onDeleteClicked, since they look alike. But they track the event in a different order, and the two follow-up dialogs have no shared type that I can rely on. So I keep the refactor inside bindData, where the duplication is plain and the behaviour is fully local.

Moving the page-count text up next to the visibility changes only the order in which sibling views receive their values within one call. Nothing is drawn in between, so what appears on screen does not change. The thumbnail path is still read only inside the fileIcon!=null branch. Storing it in a local there avoids the second getter call when it is handed to Glide. The page_count string is still formatted with the page count as its only argument, and the text is still written even when the view is hidden. The comment about that has to move with the code and lose its reference to "above".

One difference is when the path is first read. It is now evaluated at the top of the method, not only inside the view branches. The data is already required to be non-null whenever the sheet shows, and the name and time blocks read it anyway, so nothing new can fail in practice. A test should check three things. A ".txt" path with an empty thumbnail shows the text icon and hides both pageView and pointView. A ".pdf" path shows both views with the formatted count. A non-empty thumbnail goes through Glide.

Take a row with path "notes.txt", an empty thumbnail path and 3 pages. Today, fileIcon gets ic_home_txt, pageView and pointView become INVISIBLE, and pageView's text is page_count formatted with 3. With the new lines the result is identical: isTxt is true, so the shared visibility is INVISIBLE, and the same formatted text is written. For "report.pdf" with a thumbnail path and 12 pages, both versions load the thumbnail with Glide, keep both views VISIBLE and fill the placeholder with 12.

@@ -143,38 +143,39 @@
      * space so the row does not shift.
      */
     public static final void bindData(HomeMoreDialog this_bindData){
+        PdfData pdfData = this_bindData.getData();
+        boolean isTxt = pdfData.getPath().endsWith(".txt");
+        int pageVisibility = isTxt?View.INVISIBLE:View.VISIBLE;
         ImageView fileIcon = this_bindData.fileIcon;
         if (fileIcon!=null){
-            if (this_bindData.getData().getPdfThumbnailPath().length()==0){
-                fileIcon.setImageResource(this_bindData.getData().getPath().endsWith(".txt")?R.drawable.ic_home_txt:R.drawable.ic_home_pdf);
+            String thumbnailPath = pdfData.getPdfThumbnailPath();
+            if (thumbnailPath.length()==0){
+                fileIcon.setImageResource(isTxt?R.drawable.ic_home_txt:R.drawable.ic_home_pdf);
             }else{
-                Glide.with(fileIcon).load(this_bindData.getData().getPdfThumbnailPath()).into(fileIcon);
+                Glide.with(fileIcon).load(thumbnailPath).into(fileIcon);
             }
         }
         TextView pageView = this_bindData.pageView;
         if (pageView!=null){
-            pageView.setVisibility(this_bindData.getData().getPath().endsWith(".txt")?View.INVISIBLE:View.VISIBLE);
+            pageView.setVisibility(pageVisibility);
+            // The page count is written even when hidden; it is the only argument to the
+            // page_count format, so 12 pages fills that string's placeholder with 12.
+            String format = this_bindData.getContext().getString(R.string.page_count);
+            Object[] objectArray = new Object[]{pdfData.getPdfPageCount()};
+            format = String.format(format,Arrays.copyOf(objectArray,objectArray.length));
+            pageView.setText(format);
         }
         View pointView = this_bindData.pointView;
         if (pointView!=null){
-            pointView.setVisibility(this_bindData.getData().getPath().endsWith(".txt")?View.INVISIBLE:View.VISIBLE);
+            pointView.setVisibility(pageVisibility);
         }
         TextView nameView = this_bindData.nameView;
         if (nameView!=null){
-            nameView.setText(this_bindData.getData().getPdfName());
+            nameView.setText(pdfData.getPdfName());
         }
         TextView timeView = this_bindData.timeView;
         if (timeView!=null){
-            timeView.setText(DateUtils.instance.formatDate(this_bindData.getData().getCreateTime()));
-        }
-        // The page count is written even when hidden above; it is the only argument to the
-        // page_count format, so 12 pages fills that string's placeholder with 12.
-        pageView = this_bindData.pageView;
-        if (pageView!=null){
-            String format = this_bindData.getContext().getString(R.string.page_count);
-            Object[] objectArray = new Object[]{this_bindData.getData().getPdfPageCount()};
-            format = String.format(format,Arrays.copyOf(objectArray,objectArray.length));
-            pageView.setText(format);
+            timeView.setText(DateUtils.instance.formatDate(pdfData.getCreateTime()));
         }
     }
 }
